Several Unity-facing behaviours of the ads and services plugin are left unchecked by the tests.

- The weighted draw is only tried with one even split.
- The two ad switches are only tried both off, never one at a time.
- The banner is never shown again after `hideBanner`.
- The quit dialog's third call is never shown to be a new dialog.
- A single-leaderboard call before sign-in is never checked.

A change to any of these could pass unnoticed. The tests should pin each of them down, without loosening any existing check.

The test class drives `AdsManagerPlugin` through its Unity-facing calls after `launch` sets the online parameters. Each area has at least one test, but several checks stop short of what the surrounding comments already claim.

The weighted draw is the weakest spot. `weightsPickOnlyReadyCreatedNetworksAboveZero` uses admob at 0, chartboost and vungle at 1 each, and an unknown entry at 5. It shows that both equal-weight networks come up in forty draws. It never shows the opposite case: a network with weight 0 never being drawn when only one network is above zero. It also never tries unequal weights, where a lighter network must still appear. An implementation that always picked the heaviest entry, or ignored zero weights when only one network remains, would pass.

To add draw tests without copying the loop, I move the loop into a helper, `drawNetworks(int draws)`. It runs `showOnceInterstitial`, records `shownNetwork()`, then calls `cancelInterstitial` so each draw starts with no dialog. It returns the set of titles seen. The existing test keeps the same call with 40 draws and the same `Set.of("Chartboost", "Vungle")` expectation. A null from a missing dialog still lands in the set and fails the equality, as the comment says.

With that helper, two tests follow.

- Weights admob 0, chartboost 0, vungle 2 should give exactly `Set.of("Vungle")` over twenty draws. Both zero-weight networks have adapters, so this really checks the zero rule, not the missing-adapter rule.
- Chartboost 1 and vungle 3 give chances of 1/4 and 3/4. Sixty draws miss chartboost with chance 0.75^60, about 3 in 10^8, and miss vungle with a far smaller chance. So `Set.of("Chartboost", "Vungle")` is expected.

In both tests the interstitial switch is on through `{"interstitial_on":1}`, matching the existing weight test.

I considered testing weights by counting frequencies and checking a ratio. A set over enough draws is the style this file already uses, and it avoids a tolerance that would make the test looser or flaky. I keep it.

The switches are only checked together in `switchesOffShowNothing`, with both at 0. A bug that read one switch for both ads would pass that test. I add two tests, one per direction.

- With `{"interstitial_on":1,"banner_on":0}` and admob at weight 1, `showInterstitial("pause")` should show AdMob. This mirrors the existing interstitial test, where pause shows on its first call with admob at weight 1. `showBanner` should leave the admob banner without a parent, as in the both-off test.
- With `{"interstitial_on":0,"banner_on":1}`, `showBanner` should attach and show the banner, while `showInterstitial("pause")` shows no dialog.

The banner test calls `showBanner` twice, then checks visibility and the `ALIGN_PARENT_BOTTOM` and `CENTER_IN_PARENT` rules, then hides and checks `View.GONE`. Its comment says the banner is built once and shown again, but nothing checks that a later show restores the banner.

I move the shown-state checks into `assertBannerShown(View banner)`. It also asserts that the banner has a parent, the counterpart of the parentless check when the switch is off. After `hideBanner` the test calls `showBanner` again, checks with `assertSame` that `admobBanner()` returns the same view, and checks the shown state again. The banner-on switch test uses the same helper. I do not assert whether hiding detaches the view, because nothing in the file says so.

The interstitial test gains two small checks.

- Calling `cancelInterstitial` before anything is shown must still leave `shownNetwork()` null. This pins that cancel with nothing open neither throws nor brings up a dialog.
- After the final `showOnceInterstitial`, a second cancel must dismiss that dialog too. Cancel should work on an ad shown without a location check, not only on one shown at a location.

The quit-dialog test says the third call builds a new dialog, but it only reads the latest dialog and clicks its positive button. I keep the third dialog in a variable and check three things before clicking OK.

- `assertNotSame(quit, again)`, so the third dialog is a new one.
- The new dialog is showing.
- The activity is not finishing yet. This way, the later `assertTrue(activity.isFinishing())` proves the click caused the finish, not the dialog appearing.

The click, the looper idle and the final assertion stay as they are.

In the sign-in test, the comment says the score and leaderboard calls start nothing before sign-in. Only `showAllLeaderboards` is tried there. I add `showLeaderboard("lb")` to the pre-sign-in calls. The existing `assertNull(shadow.getNextStartedActivity())` then covers it too. If it started an intent, that intent would sit first in the queue and the later `best_score` check would fail as well.

I also assert that `Launch.sentToUnity()` does not yet contain `GameRoot.OnSignIn(1)` before `signIn`. This shows the message comes from signing in, not from `Init`. As for scores, 100 is submitted before sign-in, then 5 and 3 after. The intent must still carry 5L, so the pre-sign-in score is not counted.

For the rate test, the store intent is the only activity that `showRate` should start. I add `assertNull(shadowOf(activity).getNextStartedActivity())` after the market check to pin that.

New imports are needed for `assertNotNull`, `assertNotSame` and `assertSame`. I keep the static imports in alphabetical order.

No existing assertion is dropped or weakened. The weight test keeps its draw count, set and fallback check. The banner test keeps every rule and visibility check, now inside the helper. The comments that describe the loop and the quit sequence still match.

@@ -8,7 +8,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +69,10 @@
 
         launch("{\"interstitial_on\":1}", "{\"ad\":\"admob\",\"weight\":1},{\"ad\":\"vungle\",\"weight\":0}");
 
+        // Cancel with no ad shown has nothing to dismiss and brings up no dialog.
+        plugin.cancelInterstitial();
+        assertNull(shownNetwork());
+
         // "other" is not a show location, while "pause" shows on its first call here.
         plugin.showInterstitial("other");
         assertNull(shownNetwork());
@@ -80,6 +87,10 @@
 
         plugin.showOnceInterstitial();
         assertEquals("AdMob", shownNetwork());
+
+        // Cancel also dismisses an ad shown without a location.
+        plugin.cancelInterstitial();
+        assertNull(shownNetwork());
 
     }
 
@@ -91,19 +102,9 @@
         launch("{\"interstitial_on\":1}", "{\"ad\":\"admob\",\"weight\":0},{\"ad\":\"chartboost\",\"weight\":1},"
                 + "{\"ad\":\"vungle\",\"weight\":1},{\"ad\":\"unknown\",\"weight\":5}");
 
-        Set<String> shown = new HashSet<String>();
-
         // Forty draws miss one of the two with a chance of 2 × 0.5^40, so the exact set is
         // expected; a null result would also fail it.
-        for (int i = 0; i < 40; i++) {
-
-            plugin.showOnceInterstitial();
-            shown.add(shownNetwork());
-            plugin.cancelInterstitial();
-
-        }
-
-        assertEquals(Set.of("Chartboost", "Vungle"), shown);
+        assertEquals(Set.of("Chartboost", "Vungle"), drawNetworks(40));
 
         // Without weights, the first ready adapter in list order shows, which is AdMob from the
         // first app_info_en entry.
@@ -113,6 +114,47 @@
 
     }
 
+    private Set<String> drawNetworks(int draws) {
+
+        Set<String> shown = new HashSet<String>();
+
+        // Each draw shows an ad with no location check, records its title and cancels it, so the
+        // next draw starts with no dialog.
+        for (int i = 0; i < draws; i++) {
+
+            plugin.showOnceInterstitial();
+            shown.add(shownNetwork());
+            plugin.cancelInterstitial();
+
+        }
+
+        return shown;
+
+    }
+
+    @Test
+    public void weightsNeverPickNetworksAtZero() throws Exception {
+
+        // admob and chartboost both have adapters but weight 0, so every draw is vungle.
+        launch("{\"interstitial_on\":1}", "{\"ad\":\"admob\",\"weight\":0},{\"ad\":\"chartboost\",\"weight\":0},"
+                + "{\"ad\":\"vungle\",\"weight\":2}");
+
+        assertEquals(Set.of("Vungle"), drawNetworks(20));
+
+    }
+
+    @Test
+    public void weightsKeepLighterNetworksInTheDraw() throws Exception {
+
+        // chartboost is drawn with a chance of 1/4 and vungle with 3/4.
+        launch("{\"interstitial_on\":1}", "{\"ad\":\"chartboost\",\"weight\":1},{\"ad\":\"vungle\",\"weight\":3}");
+
+        // Sixty draws miss chartboost with a chance of 0.75^60, about 3 in 10^8, and miss vungle
+        // with far less, so both are expected.
+        assertEquals(Set.of("Chartboost", "Vungle"), drawNetworks(60));
+
+    }
+
     @Test
     public void switchesOffShowNothing() throws Exception {
 
@@ -128,6 +170,32 @@
 
     }
 
+    @Test
+    public void interstitialSwitchAloneLeavesTheBannerOff() throws Exception {
+
+        launch("{\"interstitial_on\":1,\"banner_on\":0}", "{\"ad\":\"admob\",\"weight\":1}");
+
+        plugin.showBanner();
+        plugin.showInterstitial("pause");
+
+        assertEquals("AdMob", shownNetwork());
+        assertNull(admobBanner().getParent());
+
+    }
+
+    @Test
+    public void bannerSwitchAloneLeavesInterstitialsOff() throws Exception {
+
+        launch("{\"interstitial_on\":0,\"banner_on\":1}", "{\"ad\":\"admob\",\"weight\":1}");
+
+        plugin.showBanner();
+        plugin.showInterstitial("pause");
+
+        assertBannerShown(admobBanner());
+        assertNull(shownNetwork());
+
+    }
+
     private static View admobBanner() {
 
         return UmengParamUtils.adapterMap.get("admob").getBannerView();
@@ -145,15 +213,28 @@
         plugin.showBanner();
 
         View banner = admobBanner();
+        assertBannerShown(banner);
+
+        plugin.hideBanner();
+        assertEquals(View.GONE, banner.getVisibility());
+
+        // Showing again after the hide brings back the same view at the same rules.
+        plugin.showBanner();
+        assertSame(banner, admobBanner());
+        assertBannerShown(banner);
+
+    }
+
+    private static void assertBannerShown(View banner) {
+
         int[] rules = ((RelativeLayout.LayoutParams) banner.getLayoutParams()).getRules();
 
+        // A shown banner is attached, visible, at the bottom and centered.
+        assertNotNull(banner.getParent());
         assertEquals(View.VISIBLE, banner.getVisibility());
         assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_BOTTOM]);
         assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.CENTER_IN_PARENT]);
 
-        plugin.hideBanner();
-        assertEquals(View.GONE, banner.getVisibility());
-
     }
 
     @Test
@@ -166,6 +247,9 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         // The package name of the app under test.
         assertEquals("market://details?id=com.valrivo.solitaire.classic.card", intent.getDataString());
+
+        // The store page is the only activity started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
     }
 
@@ -184,7 +268,13 @@
         assertFalse(quit.isShowing());
 
         plugin.switchQuitViewInUIThread();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(quit, again);
+        assertTrue(again.isShowing());
+        // Showing the dialog alone does not finish the activity; only the OK click does.
+        assertFalse(activity.isFinishing());
+
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idle runs what the click posted to the main looper before the activity is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
@@ -200,9 +290,12 @@
         // Before sign-in, the score and leaderboard calls start nothing and socialSignedIn reports
         // 0.
         plugin.submitScore("lb", 100);
+        plugin.showLeaderboard("lb");
         plugin.showAllLeaderboards();
         assertEquals(0, plugin.socialSignedIn());
         assertNull(shadow.getNextStartedActivity());
+        // Init alone sends no sign-in result to Unity.
+        assertFalse(Launch.sentToUnity().contains("GameRoot.OnSignIn(1)"));
 
         plugin.signIn();
         assertEquals(1, plugin.socialSignedIn());
